Two RpsHost objects for the same machine count as different hosts when their names differ only in letter case, in surrounding whitespace, or in a trailing dot on a fully qualified name. Host names are case-insensitive, and that final dot only marks a name as absolute. So "RPS01" and "rps01", or "rps01.corp.local." and "rps01.corp.local", should be the same host. Today they fail equals, get different hash codes, and end up as duplicate entries in sets and map keys. They should compare and hash as one host. The stored and serialized name must stay exactly as it was given.

Identity in this class rests entirely on the host name. Both `equals` and `hashCode` ignore the id, port, user, protocol, uuid, display name and cloud type, and look only at `rhostname`. `equals` treats two nulls as equal and otherwise calls `rhostname.equals(other.rhostname)`. `hashCode` computes `31 * 1 + rhostname.hashCode()`, or 31 for a null name. The comment in `equals` says plainly that non-null names are compared case-sensitively by String.equals. That is where the problem lies.

A host name is not an arbitrary string. DNS names are case-insensitive, so "RPS01" and "rps01" reach the same machine. A fully qualified name written with a trailing dot, such as "rps01.corp.local.", names the same host as "rps01.corp.local". Names typed into a UI or read from configuration also pick up stray leading or trailing spaces. With plain String.equals, each of these variants counts as a different host. Take "RPS01" and "rps01": today `equals` returns false, and the two hash codes differ because String.hashCode depends on the exact characters. A HashSet of hosts therefore keeps both, and a lookup keyed on one spelling misses an entry stored under the other. The class exists to identify a remote host, so this is a real error in the equality logic, not a matter of taste.

I want the comparison to reduce each name to a canonical key and then compare the keys. The key trims surrounding whitespace, drops a single trailing dot, and lower-cases what remains. I put this in one private static helper, `normalizeHostname`, and call it from both `equals` and `hashCode`. That keeps the two methods consistent by construction. Equal keys always give equal hashes, and because the key is a pure function of the name, the relation stays reflexive, symmetric and transitive.

I lower-case with `Locale.ROOT` and not the default locale. Under a Turkish default locale, "I".toLowerCase() gives a dotless ı. A host called "ILO-SERVER" would then normalize differently depending on the JVM's locale, and the same two objects could be equal on one machine and unequal on another. `Locale.ROOT` makes the mapping fixed. This needs a `java.util.Locale` import next to `java.io.Serializable`.

The other option the code suggests is `equalsIgnoreCase` in `equals`. That falls apart at `hashCode`. There is no matching hash-ignore-case on String, so I would need the lower-cased form there anyway. I would also have two places that must agree on what "ignoring case" means, and equalsIgnoreCase compares char by char with both upper and lower mappings, which is not the same as comparing `toLowerCase(Locale.ROOT)` results for every input. One helper used by both methods avoids that mismatch, and it is also where the trailing-dot and whitespace rules belong.

I also considered normalizing in `setRhostname` and the five-argument constructor, storing the canonical name in the field. I am rejecting that for two reasons. First, JAXB is configured with FIELD access, so unmarshalled hosts never pass through the setter, and their names would escape normalization. Second, rewriting the stored value changes what gets serialized and what `getRhostname` returns. Callers probably show that name or use it to build service URLs, and a saved "RPS01" would come back as "rps01". The field, the getter, the setter and the XML mapping stay as they are. Only the comparison sees the normalized form. I will say so in comments on the field and on the setter so nobody later "fixes" it by normalizing on write.

Some edge cases. A null name stays null after normalization, so two null names are still equal, a null name still differs from any non-null one, and `hashCode` still returns 31 for null, as its comment says. An empty string is not null: "" and "   " both reduce to "" and are equal to each other, but neither equals a null-named host. That keeps the existing null-versus-empty distinction. A name that is only "." keeps its dot, because the helper removes the trailing dot only when the trimmed string is longer than one character. Otherwise the name would collapse to "", which would be odd. Only one trailing dot is removed, so "host.." stays "host." and does not match "host". That is correct, since a double dot is not a valid absolute name and I have no reason to treat it as one.

The order inside the helper matters. Trimming comes first, so "rps01. " loses the space before the dot check and reduces to "rps01". Checking the dot first would miss it. Lower-casing comes last and does not interact with the other two steps.

Two worked examples. "RPS01" against "rps01": today `equals` is false and the hashes are 31 + "RPS01".hashCode() and 31 + "rps01".hashCode(), which differ. Afterwards both keys are "rps01", so `equals` is true and both hashes are 31 + "rps01".hashCode(). "rps01.corp.local." against " rps01.corp.local": today they are unequal because of the dot and the leading space. Afterwards both reduce to "rps01.corp.local" and match.

The `getClass()` check in `equals` stays where it is. A subclass instance still never equals an RpsHost, whatever the names. The normalization only replaces the final string comparison.

Callers will notice the change, and it is the intended one. Any set, map key or `contains`/`indexOf` over RpsHost objects now merges hosts whose names differ only in case, surrounding whitespace or one trailing dot. The program passes RpsHost into the web service's data store status call and holds one on copy jobs. Those paths probably compare hosts by equality somewhere when matching a job to a server. They should now agree on hosts that were typed differently. Nothing in the method signatures changes, so every existing call still compiles and gets the same values back from the getters.

The comments need to match. The file header says equality and hash code look only at the host name, and it should add that the name is compared ignoring case, surrounding whitespace and a trailing dot. The `hashCode` comment keeps its null-gives-31 and port-8014-versus-443 points and gains a line that "RPS01" and "rps01." hash alike. The `equals` comment must no longer claim case-sensitive String.equals.

A test should check several things. "RPS01" equals "rps01" with equal hash codes. "rps01.corp.local." equals "rps01.corp.local". Names with leading or trailing spaces match their trimmed form. Null equals null and hashes to 31. Null does not equal "". "." does not equal "". Two hosts with the same name in different case collapse to one HashSet entry. The getter returns the name exactly as set, including its original case and dot. A further test under a Turkish default locale should confirm that "ILO" still equals "ilo".

@@ -4,7 +4,9 @@
  * NotPrintAttribute and EncryptAttribute, and the uuid carries only NotPrintAttribute. Port starts
  * at 8014 and HTTP at true unless the five-argument constructor or a setter changes them. Equality
  * and hash code look only at the host name, so hosts that differ in id, port, user or protocol but
- * share a name are equal.
+ * share a name are equal. The name is compared the way host names resolve: ignoring letter case,
+ * surrounding whitespace and a single trailing dot, so "RPS01" and "rps01." are the same host. The
+ * stored name itself is never rewritten.
  */
 package com.ca.arcflash.rps.webservice.data.host;
 
@@ -13,6 +15,7 @@
 import com.ca.arcflash.common.xml.XMLAttribute;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +36,10 @@
 	@XmlElement(namespace = "http://backup.data.webservice.arcflash.ca.com/xsd")
 	private int rhostId;
 	
+	/**
+	 * Kept exactly as given so that serialized hosts and getRhostname return the original spelling;
+	 * only equals and hashCode see the normalized form.
+	 */
 	@XMLAttribute(keyName="Hostname")
 	@XmlElement(namespace = "http://backup.data.webservice.arcflash.ca.com/xsd")
 	private String rhostname;
@@ -108,6 +115,10 @@
 		return rhostname;
 	}
 
+	/**
+	 * Stores the name unchanged. Case, surrounding whitespace and a trailing dot are ignored only
+	 * when hosts are compared, not here.
+	 */
 	public void setRhostname(String rhostname) {
 		this.rhostname = rhostname;
 	}
@@ -174,13 +185,14 @@
 	@Override
 	public int hashCode()
 	{
-		// Hashes the host name alone to stay consistent with equals; a null name gives 31*1+0 =
-		// 31, and hosts on ports 8014 and 443 with the same name share a hash and collapse to one
-		// entry in a HashSet.
+		// Hashes the normalized host name alone to stay consistent with equals; a null name gives
+		// 31*1+0 = 31, and hosts on ports 8014 and 443 with the same name share a hash and collapse
+		// to one entry in a HashSet. "RPS01" and "rps01." hash alike because both reduce to "rps01".
 		final int prime = 31;
 		int result = 1;
+		String key = normalizeHostname(rhostname);
 		result = prime * result
-				+ ((rhostname == null) ? 0 : rhostname.hashCode());
+				+ ((key == null) ? 0 : key.hashCode());
 		return result;
 	}
 
@@ -196,15 +208,35 @@
 		if (getClass() != obj.getClass())
 			return false;
 		RpsHost other = (RpsHost) obj;
-		// Two null host names count as equal, and non-null names are compared case-sensitively by
-		// String.equals.
-		if (rhostname == null)
+		// Two null host names count as equal. Non-null names are compared after normalization, so
+		// letter case, surrounding whitespace and a single trailing dot do not make hosts differ.
+		String key = normalizeHostname(rhostname);
+		String otherKey = normalizeHostname(other.rhostname);
+		if (key == null)
 		{
-			if (other.rhostname != null)
+			if (otherKey != null)
 				return false;
-		} else if (!rhostname.equals(other.rhostname))
+		} else if (!key.equals(otherKey))
 			return false;
 		return true;
 	}
 
+	/**
+	 * Reduces a host name to the form used for comparison. Host names are case-insensitive, so the
+	 * name is lower-cased with Locale.ROOT to keep the result independent of the default locale
+	 * (a Turkish locale would otherwise map "I" to a dotless i). Surrounding whitespace is dropped
+	 * first, then a single trailing dot, which only marks a fully qualified name as absolute; a
+	 * name that is just "." keeps its dot. A null name stays null, so it still differs from an
+	 * empty one.
+	 */
+	private static String normalizeHostname(String hostname)
+	{
+		if (hostname == null)
+			return null;
+		String normalized = hostname.trim();
+		if (normalized.length() > 1 && normalized.endsWith("."))
+			normalized = normalized.substring(0, normalized.length() - 1);
+		return normalized.toLowerCase(Locale.ROOT);
+	}
+
 }
